The UT alert lookup can only load one alert. An operator who wants to compare several alerts has to open them one by one, because an alertId such as "9,12" fails as a malformed number. Let alertId carry several IDs separated by commas and return all matching alerts in one request, with the record total equal to the number of different IDs asked for. The result page also needs to read, as missingAlerts, how many requested IDs had no alert. A single ID, an absent ID and malformed text must behave as they do today.

The action is built around exactly one alert. initSQLParam trims the whole alertId and hands it to Long.parseLong, getResultNumber sets the total to 1, and the getUTAlert call passes an offset of 0 and a size of 1. Those three places agree with each other, and that is why the restriction is not just a parsing matter. If I only taught the condition to accept a list, the query would still come back with one row and the total would still say 1.

With alertId "9, 12,9" the present code calls Long.parseLong on that entire string, which throws NumberFormatException at the first comma. According to the header comment, execute turns any exception into the "error" result, so the user sees a failure for a perfectly sensible request. With alertId "9 " the trim leaves "9", the condition becomes " and a.Id=9", and one row is asked for. That second case is what existing pages presumably rely on, so it has to come out identical.

The natural carrier for several IDs is the existing alertId property. A second property holding a list would leave two inputs that could contradict each other, and I would need a rule about which one wins. A comma cannot appear in text that parses as a long, so every value accepted today keeps its meaning and only values that currently fail gain a new one.

I want one piece of code to decide what was asked for, and the condition, the row limit, the total and the missing count to follow from it. So parseAlertIds turns the text into a set of Long values, and everything else reads that set. The alternative is to fill a field inside initSQLParam and read it later. That would make getResultNumber and excuteQuery, both public, depend on the condition having been built first. Parsing a short string a few times per request costs nothing worth worrying about.

Duplicates matter because the number of IDs becomes both the row limit and the total. For "9, 12,9" a plain list would claim three records where at most two alerts can be expected. A LinkedHashSet collapses the repeat and keeps the order in which the IDs were typed, so the condition text is predictable: " and a.Id in (9,12)", with a size of 2 and a total of 2.

Malformed input deserves care, because String.split with its default behaviour silently drops trailing empty pieces. "9," would then load alert 9, whereas today it throws NumberFormatException. Passing -1 as the limit keeps the empty piece, Long.valueOf rejects it, and the text fails as before. The same goes for an empty alertId, for "9,,12" and for "9,abc". I prefer failing the whole request to guessing which part the user meant.

For exactly one distinct ID I keep the equality form instead of writing an in clause with one element. Both would select the same row, but the condition string goes to the back end through getConditionSQL, and leaving it unchanged for the existing case means nothing downstream has to cope with a new shape unless several IDs are really requested. Appending a Long prints the same digits as appending the primitive, so "9 " still gives " and a.Id=9".

A null alertId adds no condition today, and the action still asks for one row and reports a total of 1. That is slightly odd, but callers may depend on it. An empty set therefore has to map to a count of 1 and not 0, which is why getRequestedCount has its Math.max. Without it, an absent ID would suddenly ask getUTAlert for zero rows and set the total to zero.

Once several IDs can be requested, a short answer becomes ambiguous. Asking for two alerts and getting one back gives no hint that something is gone. The total is set before the query runs and says what was asked for, so it does not help. I compute missingAlerts right after the rows arrive, as the number of distinct IDs less the rows returned. For "9, 12,9" with only alert 9 found, that is 2 less 1, so 1.

I would rather report which IDs are missing, but the list is raw and the type of its elements is not something this action deals with. Naming them would mean reaching into the row objects, so a count is the honest thing to offer here. It assumes that a.Id identifies an alert uniquely, which the present single-row lookup also suggests. If a join ever produced extra rows the difference could drop below zero, so it is held at 0. A null list counts as no rows, and an absent alertId gives 0 because nothing specific was requested.

Paging needs a look. The fetch always starts at offset 0 and asks for every requested alert, so it keeps ignoring the paging fields. However, initNextAndPre runs afterwards and probably derives its links from the record total. With a total above the page size it might offer a next page that would show the same rows again. That still has to be checked for long lists; for one ID the total is 1, exactly as before. I am also not adding an upper bound on the number of IDs, since any figure I picked would be arbitrary, though a database may have its own limit on an in list.

The order of the returned alerts is left to the back end. The in clause does not promise the order of the IDs, and introducing a sort would be a separate decision about how the page should read. The comments do have to move with the behaviour, though: the header, the field descriptions and the notes on excuteQuery and getResultNumber all speak of a single alert or a fixed size of 1, and they would be wrong afterwards.

Tests should pin initSQLParam for "9 ", for null, for "9, 12,9" and for "9,9", which must collapse to the equality form. They should confirm that "", "9," and "9,,12" throw NumberFormatException. For getResultNumber the totals to check are 1 for null, 1 for "9" and 2 for "9, 12,9". With a stubbed back end, the size argument should match those totals, and missingAlerts should be 1 when only one of two requested alerts comes back and 0 when both do.

@@ -1,7 +1,8 @@
 /*
- * Loads one UT alert by its ID. initSQLParam turns alertId into an " and a.Id=" clause,
- * getResultNumber fixes the record total at 1, and excuteQuery calls FaultQuery.getUTAlert for
- * offset 0 and one row with that condition. execute runs these in that order, then initNextAndPre,
+ * Loads one or more UT alerts by ID. initSQLParam turns alertId into an " and a.Id=" clause, or an
+ * " and a.Id in (...)" clause for several IDs, getResultNumber sets the record total to the number
+ * of different IDs, and excuteQuery calls FaultQuery.getUTAlert for offset 0 and that many rows.
+ * execute runs these in that order, counts the IDs without an alert, then runs initNextAndPre,
  * and turns any exception into the "error" result with a handled message.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
@@ -12,18 +13,24 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultQuery;
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUtAlertAction extends AbstractAction {
 	/**
-	 * Rows returned by getUTAlert for the requested ID.
+	 * Rows returned by getUTAlert for the requested IDs.
 	 */
 	private List alerts;
 	/**
-	 * Alert ID as text. It is trimmed and parsed as a long, so non-numeric text throws
-	 * NumberFormatException, and null adds no condition.
+	 * One alert ID as text, or several separated by commas. Each is trimmed and parsed as a long,
+	 * so an empty or non-numeric entry throws NumberFormatException, and null adds no condition.
 	 */
 	private String alertId;
+	/**
+	 * Number of requested IDs for which no alert was returned.
+	 */
+	private int missingAlerts;
 	/**
 	 * @return Returns the alerts.
 	 */
@@ -36,6 +43,12 @@
 	public void setAlerts(List alerts) {
 		this.alerts = alerts;
 	}
+	/**
+	 * @return Returns the number of requested IDs without an alert.
+	 */
+	public int getMissingAlerts() {
+		return missingAlerts;
+	}
 	public String execute() throws Exception {
 		try {
 			initConditionSQL();
@@ -43,6 +56,7 @@
 			getResultNumber();
 
 			alerts = excuteQuery();
+			missingAlerts = countMissingAlerts();
 			initNextAndPre();
 		} catch (Exception e) {
 
@@ -53,7 +67,8 @@
 		return "success";
 	}
 	/**
-	 * Offset 0 and size 1 are fixed, so this fetch ignores the paging fields.
+	 * Offset 0 is fixed and the size is the number of requested alerts, so this fetch ignores the
+	 * paging fields.
 	 */
 	public List excuteQuery() throws Exception {
 		try {
@@ -66,7 +81,7 @@
 							"getUTAlert",
 							new Object[] {
 									new Integer(0),
-									new Integer(1),
+									new Integer(getRequestedCount()),
 									getConditionSQL(),
 									this.getSessionID() },
 							new String[] { "java.lang.Integer",
@@ -78,23 +93,55 @@
 		}
 	}
 	/**
-	 * Sets the record total to 1 with no back-end count, matching the single row requested.
+	 * Sets the record total with no back-end count, matching the number of rows requested.
 	 */
 	public void getResultNumber() throws Exception {
 		try {
 			FaultPolicyConfig usm = new FaultPolicyConfig();
-			this.setRecords( new Integer(1));
+			this.setRecords( new Integer(getRequestedCount()));
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+	/**
+	 * @return Returns the different IDs in alertId in the order given, empty if alertId is null.
+	 */
+	private Set<Long> parseAlertIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(alertId!=null){
+			// The limit -1 keeps trailing empty entries, so "9," is rejected and not read as "9".
+			String[] parts = alertId.split(",", -1);
+			for(int i=0;i<parts.length;i++){
+				ids.add(Long.valueOf(parts[i].trim()));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * @return Returns the number of rows to request, which is 1 when no ID is given.
+	 */
+	private int getRequestedCount() {
+		return Math.max(1, parseAlertIds().size());
+	}
+	private int countMissingAlerts() {
+		int found = alerts==null ? 0 : alerts.size();
+		return Math.max(0, parseAlertIds().size()-found);
+	}
 	public String initSQLParam() {
 
 		StringBuffer conditionSql = new StringBuffer();
-		// For example, alertId "9 " gives " and a.Id=9"; without an ID the condition string is
-		// empty.
-		if(alertId!=null){
-			conditionSql.append(" and a.Id=").append(Long.parseLong(alertId.trim()));
+		// For example, alertId "9 " gives " and a.Id=9" and "9, 12" gives " and a.Id in (9,12)";
+		// without an ID the condition string is empty.
+		Set<Long> ids = parseAlertIds();
+		if(ids.size()==1){
+			conditionSql.append(" and a.Id=").append(ids.iterator().next());
+		}else if(ids.size()>1){
+			String separator = " and a.Id in (";
+			for(Long id : ids){
+				conditionSql.append(separator).append(id);
+				separator = ",";
+			}
+			conditionSql.append(")");
 		}
 		System.out.println("conditionSql.toString()="+conditionSql.toString());
 		return conditionSql.toString();
